The live screen tests can only look at the final event reported under a given name, so a tap that reports twice, or an earlier tap that reports nothing, passes unnoticed. Cover opening both goods from the live page's bottom bar, one after the other. Each tap should open its own page and be reported exactly once, in order, with the right good.

The only way these lines read back reported events is lastEvent. It walks everything recorded under "event", overwrites found on each match by name, and returns whatever is left at the end. It fails only when nothing matched at all. That suits a check on the contents of one report, but it throws away how many there were and what came before. For goods clicks the count matters as much as the content: a doubled click event inflates the figures and a missing one loses a click, and neither changes what lastEvent returns when a later click is reported properly.

Suppose good 601 is tapped and then good 602, and the first tap is reported twice. The recorded ids are 601, 601, 602; lastEvent gives back the 602 event and a check on it passes. If the first tap is never reported, the record holds only 602 and the answer is the same. With all matching events collected, the first case yields the list 601, 601, 602 and the second yields just 602. Both differ from the expected 601, 602, so both fail.

I want the name filter in one place, so I put it in a small helper that returns every match in recorded order and let lastEvent take the final element from that. Its signature, its null starting value and its assertNotNull with the event name all stay, so a caller still gets the same event or the same failure. Comparing the raw size of server.calls("event") would be shorter, but it would also count events of other names and break whenever the page reports something unrelated. Having lastEvent return a list would force its callers to change for no benefit.

The new case opens the live page with live-1 and first checks that no goods click has been reported yet, so the later list can only come from the taps. It then taps row 0 and row 1 and checks the started page after each, ending in good-601 and good-602. There is no Run.settle between the taps, because settling probably brings the started page to the front and would move the test away from the live page. Comparing the whole list of ids pins count, order and identity in a single assertion, and a page_source of "bottom" is checked on every event rather than only the last.

One thing still has to be checked against the screen's own code: that a click from the bottom bar carries accessory_ad_id in its params, as I expect for an event of this name. If it did not, the case would fail at that lookup instead of passing silently. Nothing outside the tests is affected. The comment on lastEvent needs rewording, since the scan over all recorded events now sits in the helper, while the promise to fail naming the event still holds.

@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void livePageReportsEachGoodOpenedFromTheBottomBarOnce() throws Exception {
+        SpeechVoiceLiveVideoH5Activity live = (SpeechVoiceLiveVideoH5Activity) Run.voice("SpeechVoiceLiveVideoH5Activity", "live-1");
+        // Showing the goods is not a click on one.
+        assertEquals(0, events("live_goods_click").size());
+
+        live.goodsRecyclerView.getChildAt(0).performClick();
+        assertTrue(Run.lastStarted().getStringExtra("url").endsWith("/page/good-601.html"));
+        live.goodsRecyclerView.getChildAt(1).performClick();
+        assertTrue(Run.lastStarted().getStringExtra("url").endsWith("/page/good-602.html"));
+
+        // One event for each tap, in the order of the taps, naming the good that was opened.
+        List<Integer> goods = new ArrayList<>();
+        for (JsonObject event : events("live_goods_click")) {
+            JsonObject params = event.getAsJsonObject("params");
+            assertEquals("bottom", params.get("page_source").getAsString());
+            goods.add(params.get("accessory_ad_id").getAsInt());
+        }
+        assertEquals(List.of(601, 602), goods);
+    }
+
+    @Test
     public void mallListRequestsItsGoodsWhenNoneCameAndATapOpensTheGood() throws Exception {
         SpeechVoiceLiveMallListActivity mall = (SpeechVoiceLiveMallListActivity) Run.voice("SpeechVoiceLiveMallListActivity", "live-1");
         // Opened directly, the list makes its own goods request, with source "normal".
@@ -176,12 +197,21 @@
     }
 
     /**
-     * Scans every recorded event and keeps the last one with this name; the test fails, naming the
-     * event, if none was reported.
+     * Every recorded event with this name, in the order reported; empty if there was none.
+     */
+    private List<JsonObject> events(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : server.calls("event")) if (event.get("event").getAsString().equals(name)) found.add(event);
+        return found;
+    }
+
+    /**
+     * Keeps the last of the events with this name; the test fails, naming the event, if none was
+     * reported.
      */
     private JsonObject lastEvent(String name) {
         JsonObject found = null;
-        for (JsonObject event : server.calls("event")) if (event.get("event").getAsString().equals(name)) found = event;
+        for (JsonObject event : events(name)) found = event;
         assertNotNull(name, found);
         return found;
     }
